The pairing service's member injector names its six providers and its six public setters after roles (settings, tracker, gateway, store, repository, dispatchers) that have nothing to do with the service fields they fill. The class needs several comments just to explain which setter writes which field, and anyone wiring the service by hand has to open each method to find out. Rework the injector so that every provider and setter is named after the field it fills. Code that calls the existing setter names must keep compiling and must keep setting the same fields.

The class holds six providers and copies one value from each into a field of PairingCompanionDeviceService. The copying is simple. The naming is the problem. settingsProvider feeds retrieveSavedDevicesUseCase, trackerProvider feeds thv3ListenConnectionStatusUseCase, gatewayProvider feeds thv3PairingSetSourcesUseCase, storeProvider feeds epv3ReconnectDeviceUseCase, repositoryProvider feeds drateRoConnect, and dispatchersProvider feeds dispatcher. The public static setters use the same role names. The javadoc on the provider fields and the comments inside injectGateway and injectRepository exist only to point out these mismatches. Those comments compensate for the names, and I would rather fix the names.

The mismatch matters because the setters are public and static so they can be used on their own. The application component does exactly that. It calls injectSettings, injectTracker, injectGateway, injectStore, injectRepository and injectDispatchers one by one, and passes values such as getMyDevicesUseCase() and a freshly built P15SpeakerConnectViaBleUseCase. To check that wiring, a reader has to map "gateway" to thv3PairingSetSourcesUseCase in their head. Nothing in the type system helps either. A PairWithServicesUseCase landing in a field called thv3PairingSetSourcesUseCase already looks surprising. Routing it through a method called injectGateway makes it harder still to follow.

The obvious fix is to rename the six setters. That would break the component, which calls the old names, and the task requires those call sites to keep working. So I keep every old setter with its exact signature and turn each into a one-line alias. Each alias delegates to a new setter named after its field: injectRetrieveSavedDevicesUseCase, injectThv3ListenConnectionStatusUseCase, injectThv3PairingSetSourcesUseCase, injectEpv3ReconnectDeviceUseCase, injectDrateRoConnect and injectDispatcher. The field assignment then lives in one place per field. An alias cannot drift away from its canonical setter.

I thought about marking the old names @Deprecated. The component would then compile with six deprecation warnings on every build, and nobody has decided yet to retire those names. I leave that for later and describe the old setters in their javadoc as older names.

The private provider fields and the constructor parameters are internal, so I can rename them freely. They become retrieveSavedDevicesUseCaseProvider, thv3ListenConnectionStatusUseCaseProvider, thv3PairingSetSourcesUseCaseProvider, epv3ReconnectDeviceUseCaseProvider, drateRoConnectProvider and dispatcherProvider. Their types stay the same. The constructor keeps the same parameter types in the same order, so anything that constructs the injector positionally is unaffected. The javadoc that listed the mismatches shrinks to one sentence saying each provider is named after its target field. The file header also listed the call order with the old role names, so it needs rewriting. It will list the order by field name and mention that the old setters remain as aliases.

injectMembers keeps its behaviour exactly. It calls get() once on each provider, in the same order as before: the saved-devices use case, then connection status, pairing sources, reconnect, the BLE connect use case, and finally the dispatchers. It passes each result straight to the canonical setter. The only difference is that it calls the new names directly instead of going through the aliases. The existing comment about the missing null check stays true, because neither the canonical setters nor the aliases inspect the value. A provider that returns null still writes null into the field, as today.

Here is an example. Say the component calls injectStore(service, r), where r is the result of epv3ReconnectDeviceUseCase(). Today that assigns service.epv3ReconnectDeviceUseCase = r directly. After the rework, injectStore calls injectEpv3ReconnectDeviceUseCase(service, r), which performs the same assignment, so the field ends up holding r either way. For the injector itself, suppose the six providers return g, t, p, e, b and d. Today, injectMembers leaves retrieveSavedDevicesUseCase = g, thv3ListenConnectionStatusUseCase = t, thv3PairingSetSourcesUseCase = p, epv3ReconnectDeviceUseCase = e, drateRoConnect = b and dispatcher = d. The new version leaves the same six values in the same six fields, with the get() calls made in the same sequence.

One naming edge deserves a remark. The new injectDispatcher differs from the old injectDispatchers by a single letter. Both are static, take the same parameter types and write the same field, so calling the wrong one by accident has no consequence. I still give each a javadoc line so the relationship is explicit.

There are no other callers of the setters that I know of besides the component. Any other code that uses the setters would probably also go through the old names, and it keeps working unchanged. Nothing outside this class needs to change now. Moving the component to the new names can happen later and separately.

A test should pin down three things. First, each canonical setter writes its named field. Second, each old alias writes the same field as its canonical counterpart. Calling injectGateway(service, p), for example, must leave service.thv3PairingSetSourcesUseCase == p. Third, injectMembers fills all six fields from six distinct stub providers, calls get() exactly once per provider, and keeps the null pass-through. A provider returning null should leave null in its field.

@@ -1,8 +1,12 @@
 /*
  * Fills six fields of a PairingCompanionDeviceService from six providers passed to the
- * constructor. injectMembers calls get() once on each provider and passes the result to a matching
- * static setter, in the order settings, tracker, gateway, store, repository, dispatchers. Each
- * setter is public and static, so the fields can also be set one at a time.
+ * constructor. Each provider and each setter is named after the field it fills. injectMembers
+ * calls get() once on each provider and passes the result to the matching static setter, in the
+ * order retrieveSavedDevicesUseCase, thv3ListenConnectionStatusUseCase,
+ * thv3PairingSetSourcesUseCase, epv3ReconnectDeviceUseCase, drateRoConnect, dispatcher. Each
+ * setter is public and static, so the fields can also be set one at a time. The older setters
+ * injectSettings, injectTracker, injectGateway, injectStore, injectRepository and
+ * injectDispatchers remain as aliases that write the same fields.
  */
 package com.galtaren.android.thv3.pairing.service;
 
@@ -23,73 +27,108 @@
 
 public final class PairingServiceMembersInjector implements MembersInjector<PairingCompanionDeviceService>{
     /**
-     * Provider names do not match the fields they feed: settings goes to
-     * retrieveSavedDevicesUseCase, tracker to thv3ListenConnectionStatusUseCase, gateway to
-     * thv3PairingSetSourcesUseCase, store to epv3ReconnectDeviceUseCase, repository to
-     * drateRoConnect, and dispatchers to dispatcher.
+     * Each provider is named after the service field its value is written to.
      */
-    private final Provider<GetMyDevicesUseCase> settingsProvider;
-    private final Provider<Thv3ListenConnectionStatusUseCase> trackerProvider;
-    private final Provider<PairWithServicesUseCase> gatewayProvider;
-    private final Provider<Epv3ReconnectDeviceUseCase> storeProvider;
-    private final Provider<P15SpeakerConnectViaBleUseCase> repositoryProvider;
-    private final Provider<IDispatchersProvider> dispatchersProvider;
+    private final Provider<GetMyDevicesUseCase> retrieveSavedDevicesUseCaseProvider;
+    private final Provider<Thv3ListenConnectionStatusUseCase> thv3ListenConnectionStatusUseCaseProvider;
+    private final Provider<PairWithServicesUseCase> thv3PairingSetSourcesUseCaseProvider;
+    private final Provider<Epv3ReconnectDeviceUseCase> epv3ReconnectDeviceUseCaseProvider;
+    private final Provider<P15SpeakerConnectViaBleUseCase> drateRoConnectProvider;
+    private final Provider<IDispatchersProvider> dispatcherProvider;
 
-    public PairingServiceMembersInjector(Provider<GetMyDevicesUseCase> settingsProvider,
-            Provider<Thv3ListenConnectionStatusUseCase> trackerProvider, Provider<PairWithServicesUseCase> gatewayProvider,
-            Provider<Epv3ReconnectDeviceUseCase> storeProvider, Provider<P15SpeakerConnectViaBleUseCase> repositoryProvider,
-            Provider<IDispatchersProvider> dispatchersProvider) {
-        this.settingsProvider = settingsProvider;
-        this.trackerProvider = trackerProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.storeProvider = storeProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.dispatchersProvider = dispatchersProvider;
+    public PairingServiceMembersInjector(Provider<GetMyDevicesUseCase> retrieveSavedDevicesUseCaseProvider,
+            Provider<Thv3ListenConnectionStatusUseCase> thv3ListenConnectionStatusUseCaseProvider,
+            Provider<PairWithServicesUseCase> thv3PairingSetSourcesUseCaseProvider,
+            Provider<Epv3ReconnectDeviceUseCase> epv3ReconnectDeviceUseCaseProvider,
+            Provider<P15SpeakerConnectViaBleUseCase> drateRoConnectProvider,
+            Provider<IDispatchersProvider> dispatcherProvider) {
+        this.retrieveSavedDevicesUseCaseProvider = retrieveSavedDevicesUseCaseProvider;
+        this.thv3ListenConnectionStatusUseCaseProvider = thv3ListenConnectionStatusUseCaseProvider;
+        this.thv3PairingSetSourcesUseCaseProvider = thv3PairingSetSourcesUseCaseProvider;
+        this.epv3ReconnectDeviceUseCaseProvider = epv3ReconnectDeviceUseCaseProvider;
+        this.drateRoConnectProvider = drateRoConnectProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     @Override
     public void injectMembers(PairingCompanionDeviceService instance) {
         // Each get() result is assigned without a null check, so whatever the provider returns,
         // null included, ends up in the field.
-        injectSettings(instance, settingsProvider.get());
-        injectTracker(instance, trackerProvider.get());
-        injectGateway(instance, gatewayProvider.get());
-        injectStore(instance, storeProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectDispatchers(instance, dispatchersProvider.get());
+        injectRetrieveSavedDevicesUseCase(instance, retrieveSavedDevicesUseCaseProvider.get());
+        injectThv3ListenConnectionStatusUseCase(instance, thv3ListenConnectionStatusUseCaseProvider.get());
+        injectThv3PairingSetSourcesUseCase(instance, thv3PairingSetSourcesUseCaseProvider.get());
+        injectEpv3ReconnectDeviceUseCase(instance, epv3ReconnectDeviceUseCaseProvider.get());
+        injectDrateRoConnect(instance, drateRoConnectProvider.get());
+        injectDispatcher(instance, dispatcherProvider.get());
     }
 
     /**
      * Writes the IDispatchersProvider into the service's dispatcher field, replacing any earlier
      * value.
      */
-    public static void injectDispatchers(PairingCompanionDeviceService pairingCompanionDeviceService, IDispatchersProvider aControl) {
+    public static void injectDispatcher(PairingCompanionDeviceService pairingCompanionDeviceService, IDispatchersProvider aControl) {
         pairingCompanionDeviceService.dispatcher = aControl;
     }
 
-    public static void injectStore(PairingCompanionDeviceService pairingCompanionDeviceService, Epv3ReconnectDeviceUseCase aControl) {
+    /**
+     * Older name for injectDispatcher; writes the same dispatcher field.
+     */
+    public static void injectDispatchers(PairingCompanionDeviceService pairingCompanionDeviceService, IDispatchersProvider aControl) {
+        injectDispatcher(pairingCompanionDeviceService, aControl);
+    }
+
+    public static void injectEpv3ReconnectDeviceUseCase(PairingCompanionDeviceService pairingCompanionDeviceService, Epv3ReconnectDeviceUseCase aControl) {
         pairingCompanionDeviceService.epv3ReconnectDeviceUseCase = aControl;
     }
 
-    public static void injectRepository(PairingCompanionDeviceService pairingCompanionDeviceService, P15SpeakerConnectViaBleUseCase aControl) {
-        // Stores the P15SpeakerConnectViaBleUseCase in the drateRoConnect field.
+    /**
+     * Older name for injectEpv3ReconnectDeviceUseCase.
+     */
+    public static void injectStore(PairingCompanionDeviceService pairingCompanionDeviceService, Epv3ReconnectDeviceUseCase aControl) {
+        injectEpv3ReconnectDeviceUseCase(pairingCompanionDeviceService, aControl);
+    }
+
+    public static void injectDrateRoConnect(PairingCompanionDeviceService pairingCompanionDeviceService, P15SpeakerConnectViaBleUseCase aControl) {
         pairingCompanionDeviceService.drateRoConnect = aControl;
     }
 
     /**
-     * The GetMyDevicesUseCase is stored as retrieveSavedDevicesUseCase.
+     * Older name for injectDrateRoConnect.
      */
-    public static void injectSettings(PairingCompanionDeviceService pairingCompanionDeviceService, GetMyDevicesUseCase aControl) {
+    public static void injectRepository(PairingCompanionDeviceService pairingCompanionDeviceService, P15SpeakerConnectViaBleUseCase aControl) {
+        injectDrateRoConnect(pairingCompanionDeviceService, aControl);
+    }
+
+    public static void injectRetrieveSavedDevicesUseCase(PairingCompanionDeviceService pairingCompanionDeviceService, GetMyDevicesUseCase aControl) {
         pairingCompanionDeviceService.retrieveSavedDevicesUseCase = aControl;
     }
 
-    public static void injectTracker(PairingCompanionDeviceService pairingCompanionDeviceService, Thv3ListenConnectionStatusUseCase aControl) {
+    /**
+     * Older name for injectRetrieveSavedDevicesUseCase.
+     */
+    public static void injectSettings(PairingCompanionDeviceService pairingCompanionDeviceService, GetMyDevicesUseCase aControl) {
+        injectRetrieveSavedDevicesUseCase(pairingCompanionDeviceService, aControl);
+    }
+
+    public static void injectThv3ListenConnectionStatusUseCase(PairingCompanionDeviceService pairingCompanionDeviceService, Thv3ListenConnectionStatusUseCase aControl) {
         pairingCompanionDeviceService.thv3ListenConnectionStatusUseCase = aControl;
     }
 
-    public static void injectGateway(PairingCompanionDeviceService pairingCompanionDeviceService, PairWithServicesUseCase aControl) {
-        // A PairWithServicesUseCase lands in thv3PairingSetSourcesUseCase, even though the names
-        // differ.
+    /**
+     * Older name for injectThv3ListenConnectionStatusUseCase.
+     */
+    public static void injectTracker(PairingCompanionDeviceService pairingCompanionDeviceService, Thv3ListenConnectionStatusUseCase aControl) {
+        injectThv3ListenConnectionStatusUseCase(pairingCompanionDeviceService, aControl);
+    }
+
+    public static void injectThv3PairingSetSourcesUseCase(PairingCompanionDeviceService pairingCompanionDeviceService, PairWithServicesUseCase aControl) {
         pairingCompanionDeviceService.thv3PairingSetSourcesUseCase = aControl;
     }
+
+    /**
+     * Older name for injectThv3PairingSetSourcesUseCase.
+     */
+    public static void injectGateway(PairingCompanionDeviceService pairingCompanionDeviceService, PairWithServicesUseCase aControl) {
+        injectThv3PairingSetSourcesUseCase(pairingCompanionDeviceService, aControl);
+    }
 }
